The image layer only ever brings an image forward. Touching an image or adding one puts it on top of the stack, but nothing can send an image behind the others or nudge it one level up or down. A picture that covers another therefore stays in front until the hidden one is touched, which brings that one forward instead. We need "send to back" plus single-step "bring forward" and "send backward" for a given image. A new image must still land on top afterwards, and the drawing order must follow the new stacking.

The manager stacks images with an integer zOrder on each ImageItem, and getSortedItems sorts the shared list ascending by it, so the last item is drawn on top. The only operation besides addItem that changes zOrder on purpose is moveItemToTop. It scans the list for the highest zOrder and, if some other item is strictly higher than the target, sets the target to that value plus one. findItemAt calls it for the touched image, and addItem calls it for a new one. The class comment describes this one-way stacking and nothing else. There is no way downward at all, and no way to move by a single level.

Sending to back looks like the mirror of moveItemToTop: find the lowest zOrder and set the target to that value minus one. I reject that because of how addItem works. When the list is non-empty, addItem parks the new item at -1 and relies on moveItemToTop to find something strictly above -1. That only holds while at least one stored zOrder is 0 or more. Take two items A at 0 and B at 1. A minus-one send-to-back on B would give B -1, and then on A would give A -2. A new item C is parked at -1, the scan finds nothing strictly greater than -1, and C stays at -1, tied with B instead of on top. The feature would quietly break "a new item ends above all others".

So send-to-back keeps values from going below the existing floor. The target takes the lowest zOrder found in the list, and every other item is raised by one. With zOrders 0, 1 and 4 and the target at 4, the target becomes 0 and the other two become 1 and 2. Nothing becomes smaller than the previous minimum, so the -1 parking in addItem stays sound whenever the minimum was non-negative. Raising every other item costs a pass over the list, which is the same order of work the scan already does. Relative order among the other items is unchanged because they all move by the same amount.

I keep the tie rule in line with moveItemToTop. The target moves only when some other item is strictly lower, using the same equals check against the candidate. If the target is already alone at the bottom, or tied there with another item, nothing changes. That matches the documented behaviour of moveItemToTop, which leaves a tie at the top as it is. The raise loop skips the target by identity, because targetItem is the stored instance fetched through indexOf and that is exactly the object to exclude.

For single steps I swap zOrders with the nearest neighbour rather than adding or subtracting one. Adding one could land the target on the same value as the next item and produce a tie instead of a real move. A swap always exchanges two existing values, so no new values appear and the non-negative floor is kept. Moving up picks the item with the smallest zOrder strictly above the target. Moving down picks the largest zOrder strictly below it. When several items share that neighbouring value, the first one in list order is taken, because the comparison is strict.

Take zOrders 2, 5 and 7 with the target at 5. Moving up swaps with the item at 7, giving 2, 7 and 5. Moving down from the original swaps with the item at 2, giving 5, 2 and 7. For a target at the top, moving up finds no neighbour, and the same goes for moving down from the bottom. Both step methods report whether anything changed, so a tool view can grey out a button or skip a redraw. They share one private helper taking the direction, so the neighbour search is written once.

All three operations look the item up with indexOf, as the rest of the class does. So a caller can pass an equal probe rather than the stored instance, and an unlisted item is simply ignored. Each operation locks the list, like moveItemToTop and getSortedItems. Selection is not touched: selectedId stays as it is, and getSelectedItem still resolves the same item afterwards. The layer, rect and rotation of the item are left alone, since only zOrder defines stacking here.

Other parts of the program probably keep working unchanged. findItemAt still prefers the highest zOrder among hits, so an image sent to the back stops winning touches where it overlaps others. That is the point. Callers that copy getSortedItems and then pass the copy to setItems keep the new zOrders, because setItems stores them as given. The only visible difference for existing callers is that zOrders of other items can now rise by one when one image is sent to the back.

The class comment has to change, because it says stacking only pushes items above the maximum. It should name the downward and single-step operations alongside moveItemToTop. The doc comments on the new methods state the tie rules and the shifting, so nobody assumes send-to-back mirrors moveItemToTop numerically.

A test should add three overlapping items, send the last one to the back, and check three things: getSortedItems returns it first, findItemAt at a shared point returns one of the others, and a fourth added item still sorts last. It should also cover the two-item sequence from above, where both items are sent to the back in turn, and confirm the newcomer ends strictly above both. For the steps, a test should check the swap in both directions and the false result at the top and at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of the page's image items and decides how they stack and which one
  * is selected. Stacking is a zOrder integer: addItem and findItemAt push an item above the current
- * maximum through moveItemToTop, and getSortedItems orders the list by it. Selection is held apart
+ * maximum through moveItemToTop, moveItemToBottom sends one below all others without lowering the
+ * smallest zOrder, moveItemUp and moveItemDown swap one with its nearest neighbour, and
+ * getSortedItems orders the list by it. Selection is held apart
  * as one item's id under its own lock, and getSelectedItem looks that id up in the list again on
  * each call. Most list changes lock the list itself, while setItems, getItemCount and findItemAt
  * use it without that lock.
@@ -235,6 +237,22 @@
     }
 
     /**
+     * Swaps the item's zOrder with the lowest zOrder strictly above it, moving it one step up.
+     * Returns false when the item is unlisted or no item is strictly above it.
+     */
+    public boolean moveItemUp(ImageItem item) {
+        return swapWithNeighbour(item, true);
+    }
+
+    /**
+     * Swaps the item's zOrder with the highest zOrder strictly below it, moving it one step down.
+     * Returns false when the item is unlisted or no item is strictly below it.
+     */
+    public boolean moveItemDown(ImageItem item) {
+        return swapWithNeighbour(item, false);
+    }
+
+    /**
      * Lifts the item one above the highest zOrder in the list. With zOrders 2, 7 and 3 and the
      * target at 2, the scan finds 7 and the target becomes 8. If no item is strictly higher, the
      * target keeps its value, so another item tied with it at the top stays tied.
@@ -258,6 +276,62 @@
         }
     }
 
+    /**
+     * Sends the item below all others: it takes the lowest zOrder in the list and every other item
+     * is raised by one, so no zOrder drops below the previous minimum and addItem can still park a
+     * new item at -1. With zOrders 0, 1 and 4 and the target at 4, the target becomes 0 and the
+     * others 1 and 2. If no item is strictly lower, nothing changes, as in moveItemToTop.
+     */
+    public void moveItemToBottom(ImageItem item) {
+        synchronized(this.items) {
+            int index = this.items.indexOf(item);
+            if (index != -1) {
+                ImageItem targetItem = this.items.get(index);
+                ImageItem bottomZOrderItem = targetItem;
+
+                for (ImageItem currentItem: this.items) {
+                    if (currentItem.getZOrder() < bottomZOrderItem.getZOrder()) {
+                        bottomZOrderItem = currentItem;
+                    }
+                }
+                if (!bottomZOrderItem.equals(targetItem)) {
+                    targetItem.setZOrder(bottomZOrderItem.getZOrder());
+                    for (ImageItem currentItem: this.items) {
+                        if (currentItem != targetItem) {
+                            currentItem.setZOrder(currentItem.getZOrder() + 1);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean swapWithNeighbour(ImageItem item, boolean up) {
+        synchronized(this.items) {
+            int index = this.items.indexOf(item);
+            if (index == -1) {
+                return false;
+            }
+            ImageItem targetItem = this.items.get(index);
+            int zOrder = targetItem.getZOrder();
+            ImageItem neighbourItem = null;
+            for (ImageItem currentItem: this.items) {
+                int current = currentItem.getZOrder();
+                boolean beyond = up ? current > zOrder : current < zOrder;
+                if (beyond && (neighbourItem == null
+                        || (up ? current < neighbourItem.getZOrder() : current > neighbourItem.getZOrder()))) {
+                    neighbourItem = currentItem;
+                }
+            }
+            if (neighbourItem == null) {
+                return false;
+            }
+            targetItem.setZOrder(neighbourItem.getZOrder());
+            neighbourItem.setZOrder(zOrder);
+            return true;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
